The watch history edit mode only lets the user tick entries one row at a time. There is no way to select or clear every entry at once. The screen also gets no signal when the selection changes, so it cannot keep a "delete" button or a selected-count label up to date. With a long history, removing everything means tapping each row.

The adapter should offer a select-all and a clear-selection action. It should be able to tell the screen how many entries are selected, and whether all of them are, after every change. Per-row toggling and the existing selection list must keep working as they do now.

Today the adapter keeps its selection in the public `selectList`. The only thing that changes it is the row overlay. When `state` is true, `click_layout` is visible. Tapping it runs the `onClick` handler, which adds or removes that row's `bean` from `selectList` and then calls `notifyDataSetChanged()`. On the next bind, `check.setChecked(selectList.contains(bean))` redraws the checkbox. Nothing else in the class writes to the selection.

Two gaps follow from that. The first is that selecting everything takes one tap per row, and clearing it takes one more tap per selected row. The second is that the change happens entirely inside the adapter. The screen that owns the list only finds out what is selected when it reads `selectList` directly. The activity does this when it checks whether `selectList` is empty and before it hands the list to its delete routine. Between those moments it has no hook, so it cannot show a running count or switch a "select all" control to "deselect all".

I want three public operations, plus a small callback for the screen. `selectAll()` puts every entry of `list` into `selectList`. `clearSelection()` empties `selectList`. `isAllSelected()` answers whether every entry is currently selected. A listener interface defined inside the adapter, `OnSelectionChangeListener`, receives the selected count and the all-selected flag after every change. It is set through `setOnSelectionChangeListener`, and null means no listener. Defining the interface inside the adapter keeps the change to this one file and needs no new import.

An alternative the code suggests is to leave `selectList` public and let the activity fill it itself. The activity would then have to loop over `list`, avoid duplicates and call `notifyDataSetChanged()` on its own. That duplicates what the adapter already knows, and it still would not cover the row tap, which happens inside the adapter. The tap is exactly the event the screen cannot observe today, so the notification has to start here.

I also consider clearing the selection inside `setState(false)`. It would be tidy, but I leave it out. The activity calls `setState(false)` and also passes `adapter.selectList` to its delete routine. I cannot be sure of the order of those calls, and clearing in `setState` could empty the list before the delete runs. The existing behaviour of `setState` stays exactly as it is. A screen that wants a fresh selection when leaving edit mode can call `clearSelection()` explicitly.

`selectAll()` must not create duplicates. `selectList.contains(bean)` uses `WatchHistory` equality, as the existing comment in `getView` points out. So I add an entry only when it is not already contained. Entries chosen earlier keep their place in `selectList`, and the rest are appended in `list` order. This also keeps `selectList.remove(bean)` in the row handler correct. That call removes only the first matching element, so a duplicate would leave the row still counted as selected after the user unticks it. If `list` is null, `selectAll()` simply returns. `getCount()` already treats a null `list` as empty, so there would be nothing to select.

`isAllSelected()` returns false for a null or empty `list`. Otherwise a screen with no history would show "all selected", and the row for that state would invite a delete of nothing. For a non-empty list it returns true only if every entry of `list` is contained in `selectList`. Comparing sizes instead would be wrong when `selectList` still holds entries that are no longer in `list`. That can happen because the activity assigns `adapter.list` directly and may drop deleted entries without touching the selection.

The notification goes through one private helper, `notifySelectionChanged()`. It does nothing when no listener is set, so screens that never register one behave exactly as before. It is called after the row tap toggles `bean`, after `selectAll()` and after `clearSelection()`. In each case I call it before `notifyDataSetChanged()`. The listener then sees the new state even if it reads `selectList` itself, and any view it updates is redrawn in the same pass as the rows. It passes `selectList.size()` and `isAllSelected()`, so a listener does not need to reach back into the adapter.

For example, take a `list` of three entries A, B and C with nothing selected. A tap on B's overlay now leaves `selectList` as [B] and calls the listener with count 1 and all-selected false. Before, it silently produced [B]. If `selectAll()` follows, the result is [B, A, C], and the listener gets count 3 with all-selected true. `clearSelection()` then gives [] and a call with count 0 and false. Under the present code, reaching [A, B, C] takes three taps, and the screen learns nothing until it reads the list.

Another case: `list` is replaced by [A, C] while `selectList` still holds [B]. `isAllSelected()` reports false, because neither A nor C is contained. `selectAll()` yields [B, A, C], so the count of 3 includes the stale B. That matches what the activity would delete today if it passed `selectList` as is. Pruning stale entries is a separate concern, and I leave it out of this change.

The header comment describes selection as only the row toggle. I extend it to mention the bulk operations and the listener so it stays accurate. Nothing the activity uses changes name or meaning: `list`, `selectList`, `setState` and the constructor all stay as they are. The field `isclcik` is untouched.

A test should pin down a few things. `selectAll()` on a list containing a pre-selected entry leaves no duplicates, and `isAllSelected()` is false for a null or empty list. `clearSelection()` leaves an empty `selectList`. The listener receives the matching count and flag after a row toggle, after `selectAll()` and after `clearSelection()`. Finally, no listener set means no failure, and `selectList` contents stay exactly as before for plain row taps.

@@ -2,7 +2,9 @@
  * Adapter for watch history entries, showing each one as a watchhistory_listview row with image,
  * title and formatted watch time. Selection works as in the other list adapters. setState shows
  * the click_layout overlay on every row, tapping it toggles the bean in the public selectList, and
- * each bind sets the checkbox from that list.
+ * each bind sets the checkbox from that list. selectAll and clearSelection change the whole
+ * selection at once, and an optional OnSelectionChangeListener hears the selected count and
+ * whether every entry is selected after each change.
  */
 package com.android.wjtv.activity.me.adapter;
 
@@ -33,6 +35,7 @@
 	private boolean state = false;
 	private boolean isclcik = false;
 	public ArrayList<WatchHistory> selectList = new ArrayList<WatchHistory>();
+	private OnSelectionChangeListener selectionListener;
 
 	public WatchHistoryAdapter(Context context) {
 		super(context);
@@ -103,6 +106,7 @@
 					selectList.remove(bean);
 				else
 					selectList.add(bean);
+				notifySelectionChanged();
 				// Redraws so the checkbox reflects the changed selectList on the next bind.
 				notifyDataSetChanged();
 			}
@@ -121,4 +125,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about the selection after every change, or null for none.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every entry of list that is not selected yet; entries already chosen keep their
+	 * place in selectList, so no entry is ever added twice.
+	 */
+	public void selectAll() {
+		if(null == list)
+			return;
+		for(WatchHistory bean : list){
+			if(!selectList.contains(bean))
+				selectList.add(bean);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every entry.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if list has entries and every one of them is in selectList.
+	 */
+	public boolean isAllSelected() {
+		if(null == list || list.isEmpty())
+			return false;
+		for(WatchHistory bean : list){
+			if(!selectList.contains(bean))
+				return false;
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if(null != selectionListener)
+			selectionListener.onSelectionChanged(selectList.size(), isAllSelected());
+	}
+
+	/**
+	 * Receives the state of selectList after it has changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
